When this address screen is opened to pick an address and the user adds a new one, saving only reloads the list. The user then has to find the address they just typed and tap it, though it is almost certainly the one they want. After a save that adds an address, please bring it into view. In picking mode, also ask whether to use it, and on yes hand it to the caller exactly as a tap does; declining leaves the user on the list. If it is unclear which address is new, just reload as today.

Today a successful return from the edit page does one thing. onActivityResult sees request 1300 with result 1301, calls initData, and the reply goes into the adapter through setNewData. Nothing on that path records that an address has just been added, so the screen treats the new entry like any other row.

That is awkward in picking mode. There the host activity's intent carries an "address" extra equal to "1", and onSelect answers a tap by setting result 1024 with the address and finishing. Someone who has no suitable address taps add, fills in the form, comes back, and must then hunt for the row and tap it. In a long list the new row may not even be in view. The screen has what it needs to spare them that step, except for knowing which row is new.

So the first question is how to recognise the new address. The edit page might put the saved address in its result intent, but I have no evidence that it does, and relying on it would mean changing another screen. The reply to loadAddressList is the full list, so comparing ids before and after the visit is enough and keeps the whole change on this side.

I take the snapshot in onViewClicked, just before the edit page opens without an address. That is the one moment when I know an add is starting. The snapshot is a set of the ids in adapter.getData(), held in idsBeforeAdd. A plain edit probably comes back through the same request code, so the code alone cannot tell the two apart. A null snapshot can: it means no add is under way and the reload stays an ordinary reload.

A separate request code for adding would be the obvious alternative. I leave 1300 alone because the result has to travel through the host activity to reach this fragment, and I would first have to check how the host treats other codes. The snapshot avoids that question.

Timing matters here. If the subscriber read the field when a reply arrives, the very first load could finish while the add page is open and be compared against a snapshot meant for a later request. Instead initData copies the field into a local, knownIds, before it subscribes, so each request carries the snapshot that was current when it was sent. The first load therefore carries null even if its reply comes late.

The snapshot also has to go away again. After the existing condition, onActivityResult clears idsBeforeAdd for any result on request 1300. On 1301 initData has already taken its copy, so clearing is harmless. On a cancelled visit nothing reloads, and the clearing stops an old snapshot from being picked up by a later edit. I keep calling initData itself instead of adding a second loading method, so super.initData() still runs on every reload as it does now.

The comparison accepts only a single unknown id. Suppose the list holds ids "7" and "9" and the user saves an address that gets id "12", with the reply ordered "9", "12", "7". Under the present lines the adapter receives those three rows and that is all. Under the new lines findAddedPosition skips "9", records position 1 for "12", skips "7" and returns 1. The list scrolls to position 1, and in picking mode the dialog offers that address.

Now suppose the user taps add before the first load has answered. The snapshot is empty, and the later reply holds "7", "9" and "12". All three look new, so the search records position 0, meets a second unknown id at position 1 and returns -1. The list is replaced with no scroll and no question, which is what happens today. Offering a guess would be worse than offering nothing, because a wrong confirm sends the wrong address to the caller. An account that really had no addresses still works: the empty snapshot and one row give position 0.

Other silent cases fall out of the same rule. If an address was added from another device in the meantime, two ids are unknown and the screen stays quiet. A null list from the server is skipped before the comparison. If the activity is gone or already finishing, perhaps because the user tapped a row while the reload was running, showAddedAddress returns early, since a dialog on a closing activity would be wrong. If the fragment is recreated while the edit page is in front, the snapshot is lost and the result is a plain reload, which I find acceptable for a convenience.

For the hand-over itself I do not want a second copy of the result contract. The body of onSelect moves into isPickingMode and returnAddress, with the same extra check, the same "address" key, the same result code 1024 and the same finish. The tap and the dialog then share one path, and a caller cannot tell which of them produced the answer. Outside picking mode a tap still does nothing, and the dialog never appears.

I ask instead of returning the address straight away. Some people add an address for later while choosing another for now, and closing the screen under them would take that choice away. Declining only dismisses the dialog, and the list is already scrolled to the new row, so it can still be tapped. The scroll happens in both modes, because seeing the saved entry is useful when simply managing addresses too.

The dialog uses ConfirmDialogHelper, which this package probably already relies on for confirmations. I pass a title, a question, the confirm label and the cancel label in that order, and that order deserves a look on a device. Nothing changes for callers: the view binding goes on calling onViewClicked with a view, so that method keeps its signature, and the route to the screen is untouched.

Tests should pin down findAddedPosition first: one unknown id at the start, middle and end, none at all, and two. Beyond that, a picking-mode run should check that confirming yields result 1024 with the new address, that declining leaves the screen open, and that cancelling an add and then saving an edit raises no question. Outside picking mode, an add should scroll and show no dialog.

@@ -4,7 +4,8 @@
  * page with request code 1300. Selecting sends the address back to the caller only when the screen
  * was opened in picking mode. Each server reply here is treated as the full address list and
  * replaces the adapter data as a whole. When the edit page comes back with result 1301, initData
- * runs again to reload the list.
+ * runs again to reload the list. If that visit added an address, the list scrolls to it, and in
+ * picking mode a dialog offers to send it back to the caller right away.
  */
 package com.calnelia.dcw.fresh.mine.address;
 
@@ -26,7 +27,9 @@
 import com.calnelia.framework.http.LoadingSubscriber;
 import com.calnelia.framework.http.RxHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressManagerFragment extends BaseNoLazyFragment {
 
@@ -37,6 +40,8 @@
 
     private ShopApiLoader addressApi;
     private AddressManagerAdapter adapter;
+    // Ids listed when the add page was opened, or null while no add is under way.
+    private Set<String> idsBeforeAdd;
 
     @Override
     protected void initView() {
@@ -66,16 +71,9 @@
 
             @Override
             public void onSelect (FreshAddressBean address) {
-                Intent intent = getActivity().getIntent();
-                // Picking mode is signalled by an "address" extra equal to "1" on the host
-                // activity's intent. Without it, a tap on the address body does nothing.
-                if (intent.hasExtra("address") && intent.getStringExtra("address").equals("1")) {
-                    Intent i = new Intent();
-                    i.putExtra("address",address);
-                    // Result code 1024 carries the chosen address back to the caller, and then the
-                    // host activity closes.
-                    getActivity().setResult(1024,i);
-                    getActivity().finish();
+                // Outside picking mode, a tap on the address body does nothing.
+                if (isPickingMode()) {
+                    returnAddress(address);
                 }
             }
 
@@ -137,14 +135,95 @@
             }
         },true);
     }
+
+    private boolean isPickingMode() {
+        // Picking mode is signalled by an "address" extra equal to "1" on the host activity's
+        // intent.
+        Intent intent = getActivity().getIntent();
+        return intent.hasExtra("address") && intent.getStringExtra("address").equals("1");
+    }
+
+    private void returnAddress(FreshAddressBean address) {
+        Intent i = new Intent();
+        i.putExtra("address",address);
+        // Result code 1024 carries the chosen address back to the caller, and then the host
+        // activity closes.
+        getActivity().setResult(1024,i);
+        getActivity().finish();
+    }
+
+    private Set<String> collectIds(List<FreshAddressBean> addresses) {
+        Set<String> ids = new HashSet<>();
+        for (FreshAddressBean address : addresses) {
+            ids.add(address.id);
+        }
+        return ids;
+    }
+
+    // Returns the position of the only address whose id is not known yet. With none, or with more
+    // than one, it returns -1, because then it is unclear which address was just added.
+    private int findAddedPosition(List<FreshAddressBean> addresses, Set<String> knownIds) {
+        int added = -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (knownIds.contains(addresses.get(i).id)) {
+                continue;
+            }
+            if (added != -1) {
+                return -1;
+            }
+            added = i;
+        }
+        return added;
+    }
+
+    private void showAddedAddress(List<FreshAddressBean> addresses, Set<String> knownIds) {
+        // knownIds is null for every load that does not follow an add.
+        if (knownIds == null || addresses == null) {
+            return;
+        }
+        // The user may have left or picked another address while the list was loading.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        int position = findAddedPosition(addresses, knownIds);
+        if (position == -1) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+        if (isPickingMode()) {
+            offerAddress(addresses.get(position));
+        }
+    }
+
+    private void offerAddress(FreshAddressBean address) {
+        // Declining only closes the dialog, so another address can still be picked from the list.
+        ConfirmDialogHelper offerDialog = new ConfirmDialogHelper(getActivity());
+        offerDialog.show("提示", "是否使用新增的地址", "使用", "取消");
+        offerDialog.setListener(new ConfirmDialogHelper.ConfirmDialogListener() {
+            @Override
+            public void onCloseClick() {
+                offerDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirmClick() {
+                offerDialog.dismiss();
+                returnAddress(address);
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         super.initData();
+        // Read now and not in the reply, so that a late reply to an earlier load is not compared.
+        Set<String> knownIds = idsBeforeAdd;
         RxHelper.toSubscribe(addressApi.loadAddressList(), new LoadingSubscriber<Object>(getActivity()) {
             @Override
             protected void _onNext (Object t) {
                 List<FreshAddressBean> addresses = (List<FreshAddressBean>)t;
                 adapter.setNewData(addresses);
+                showAddedAddress(addresses, knownIds);
             }
         },true);
     }
@@ -156,6 +235,10 @@
         if (requestCode==1300 && resultCode==1301) {
             initData();
         }
+        // initData has taken its copy by now, and a cancelled add must not affect a later edit.
+        if (requestCode==1300) {
+            idsBeforeAdd = null;
+        }
     }
 
     @Override
@@ -177,6 +260,8 @@
     public void onViewClicked (View view) {
         switch (view.getId()) {
             case R.id.add_address:
+                // Remember what is listed now, so that the reload can tell which address is new.
+                idsBeforeAdd = collectIds(adapter.getData());
                 // Opens the edit page with no address extra, so it starts a new address. It uses
                 // the same request code 1300, so saving reloads the list.
                 ARouter.getInstance().build("/core/SingleFragmentActivity").withString("FRAGMENT_NAME", "/fresh/mine/FreshEditAddressFragment").navigation(getActivity(), 1300);
